The song picker shows the device's mp3 files in whatever order the media provider happens to return them. On a phone with a large library this is close to random, so finding a particular track means scrolling through the whole list. The screen that opens the picker should be able to ask for a useful order. An optional intent extra `"sort"` should accept `"name"` (display name A–Z, ignoring case), `"recent"` (newest added first) or `"duration"` (shortest first). When the extra is absent or has any other value, the current order stays exactly as it is.

Today `getMusicList` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `"is_music != 0"`. It passes `null` as the last argument, which is the sort order. The comment above the query says so outright: all columns, no sort order. Whatever order the provider chooses is the order the rows are walked, and the order the non-mp3 filter keeps them in. The result goes straight to `SongCutterAdapter`, so the list on screen has no meaningful order. The user gets no way to find a track except scrolling.

The activity is opened by another screen, and it already takes its input through the intent: `loadSongs` reads the `"duration"` string extra. A sort choice fits naturally as a second optional extra next to it. The caller can then decide what order suits its flow without this class guessing. I name the extra `"sort"` and accept three values. `"name"` sorts by display name, case-insensitive, ascending. `"recent"` sorts by date added, newest first. `"duration"` sorts shortest first. I keep the key and the values as public static constants on the activity so the opening screen can refer to them rather than repeating literals. The literal strings are still what goes into the intent, so a caller may use either.

Where should the sorting happen? One option the code suggests is sorting the `ArrayList<EditableItem>` after the loop with a comparator. `EditableItem` carries a name and a duration, but nothing about when the file was added, so "recent" could not be done that way without reading another column into the model. Handing the order to the provider through the query's sort order argument covers all three cases with one string each. It also leaves the row loop untouched. The mp3 filter and the per-row try/catch only drop rows, so the survivors keep the provider's order, and the sorted order survives filtering.

To keep callers that use `getMusicList(int trim_size)` working, I keep that signature and have it delegate to a new two-argument `getMusicList(int trim_size, String sort)` with a `null` sort. The new overload carries the same `@RequiresApi` annotation as the old one. Anything that calls the one-argument form gets exactly today's query, with `null` as the sort order.

The mapping from extra value to sort clause lives in a small private static helper. It returns `null` for a `null` input and for any value it does not know. A switch on the string with the three constants as case labels is enough here, because the constants are compile-time literals. Matching is exact. `"Name"` or `"NAME"` fall to the default and give the provider's order, not an error. I would rather an unknown value silently keep today's behaviour than throw, because `loadSongs` only catches `NumberFormatException`.

The clauses use the raw column names the file already reads with `getColumnIndex`, `_display_name` and `duration`, plus `date_added` for recency. For the name sort I add `COLLATE NOCASE`. Without it SQLite compares bytes, and every name starting with a capital letter would come before every lowercase one. That is not what a user means by A–Z.

An example with two files. `alpha.mp3` was added yesterday and lasts 200000 ms. `Beta.mp3` was added today and lasts 90000 ms. Under the present lines the order is whatever the provider returns, and no extra changes that. With `"sort"` set to `"name"` the list reads alpha, then Beta. A plain byte comparison would have put Beta first. With `"recent"` it reads Beta, then alpha, because Beta's `date_added` is larger and the order is descending. With `"duration"` it also reads Beta, then alpha, because 90000 is less than 200000 and the order is ascending. With `"sort"` absent, or set to something like `"size"`, the query gets `null` as before and the list looks exactly as it does today.

Edge cases. A row with a null display name sorts first under the name order, because SQLite puts NULLs first in ascending order. A row with a null duration sorts first under the duration order. Such a row either has a null path or fails the integer parse, and the existing catch already drops it, so it never reaches the list. A null display name with a valid mp3 path is still listed, just at the top. That seems acceptable and matches how the provider itself would order it.

The permission flow does not change. `onCreate` and `onRequestPermissionsResult` both end in `loadSongs`. `loadSongs` reads the extra from `getIntent()` at that moment, so a sort requested by the caller still applies when the list loads after the user grants access. The existing call with request code 2 still reaches `loadSongs` as before. When no `"sort"` extra is set, as in that path today, the order is unchanged.

Comments need updating where they would become false. The comment above the query says "no sort order", which is only true for the default now. I reword it to say the order comes from the requested sort and falls back to the provider's order. The class header should also mention the optional extra, so whoever opens the screen knows it exists. The `onPause` handling, the `MediaPlayer` creation, and the empty-list path showing `no_aud_text` are untouched.

I decide against changing the default to alphabetical, tempting as it is. Nobody asked for existing launches to look different, and keeping `null` as the default means the opening screen opts in deliberately. Opting in is a one-line change on that side: put the extra into the intent.

A test should pin down the mapping: `null`, `"name"`, `"recent"`, `"duration"`, and an unknown value such as `"size"` each produce the expected clause or `null`. Once a fake resolver is in place, it should also check that the query receives `null` as its sort order when no extra is given. That guards today's behaviour for existing launches. A further case should check that the one-argument `getMusicList` still produces the same list as the two-argument form with a `null` sort.

@@ -4,7 +4,9 @@
  * duration from the intent extra. onCreate asks for READ_MEDIA_AUDIO on Android 13 and later or
  * READ_EXTERNAL_STORAGE on 6 to 12. loadSongs then runs either at once or from
  * onRequestPermissionsResult after a grant. When no song qualifies, the list is hidden and a
- * no-audio message is shown instead.
+ * no-audio message is shown instead. An optional "sort" string extra orders the list by name
+ * ("name"), by newest added ("recent") or by shortest first ("duration"); without it, or with any
+ * other value, the list keeps the order the media provider returns.
  */
 package com.evtarex.videodownloader.videomaker.activity;
 
@@ -41,6 +43,13 @@
 
     SongCutterAdapter adapter;
 
+    // Intent extra naming the order of the song list, and the values it accepts. Any other
+    // value, or no extra at all, keeps the provider's own order.
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_RECENT = "recent";
+    public static final String SORT_DURATION = "duration";
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void loadSongs() {
         try {
@@ -49,7 +58,9 @@
 
             // The duration extra is a string parsed to an int; a missing or non-numeric value
             // throws NumberFormatException, which is caught below, and then nothing is shown.
-            ArrayList<EditableItem> songs = getMusicList(Integer.parseInt(getIntent().getStringExtra("duration")));
+            // The optional sort extra is passed through as is; unknown values are ignored later.
+            String sort = getIntent().getStringExtra(EXTRA_SORT);
+            ArrayList<EditableItem> songs = getMusicList(Integer.parseInt(getIntent().getStringExtra("duration")), sort);
 
             // A new MediaPlayer is made on each load and handed to the adapter, and onPause
             // reaches it through adapter.mediaPlayer.
@@ -74,13 +85,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public ArrayList<EditableItem> getMusicList(int trim_size) {
+        return getMusicList(trim_size, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public ArrayList<EditableItem> getMusicList(int trim_size, String sort) {
         ArrayList<EditableItem> songs = new ArrayList<>();
 
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        // The selection keeps rows whose is_music column is nonzero, fetching all columns with no
-        // sort order.
-        Cursor query = getContentResolver().query(collection, null, "is_music != 0", null, null);
+        // The selection keeps rows whose is_music column is nonzero, fetching all columns. The
+        // sort order comes from the requested sort; without one the provider's order is kept.
+        Cursor query = getContentResolver().query(collection, null, "is_music != 0", null, sortOrderFor(sort));
         EditableItem musicData;
 
         if (query != null) {
@@ -116,6 +132,27 @@
         return songs;
     }
 
+    /**
+     * Maps a sort extra value to a MediaStore sort order clause. Null or unknown values give
+     * null, which keeps the order the provider returns.
+     */
+    private static String sortOrderFor(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        switch (sort) {
+            case SORT_NAME:
+                // Case-insensitive so capitalised names do not all come before lowercase ones.
+                return "_display_name COLLATE NOCASE ASC";
+            case SORT_RECENT:
+                return "date_added DESC";
+            case SORT_DURATION:
+                return "duration ASC";
+            default:
+                return null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
